The hero landing page writes nothing to the log itself, so a problem on a device is hard to trace. A loaded page with no tray space is simply blank, a redirect leaves no sign that it was sent, and a failing scroll collector is not identified.

Logcat should show which state the page is in, the header padding it computes, retries, redirects, lifecycle changes, and how each scroll collector starts and ends. Blank pages and load errors should stand out as warnings. Recomposition alone must not repeat messages, and what the page does must stay the same.

The page chooses what to show in a `when (state)` and does its side work in `LaunchedEffect` blocks, and none of the lines I am touching writes to the log. When somebody sees a wrong page on a device, Logcat offers no way to tell which branch ran, or whether an effect ran at all. The need is diagnostic: I want the page's decisions recorded without changing any of them.

The blank page is the case that matters most. The comment in the loaded branch says that a loaded page with no tray space renders nothing at all, and the `?.let` on `state.bffRenvoRiaPage.valdaRio` does exactly that. For the user this is an empty screen, and for a developer it is indistinguishable from a layout fault. It is a legitimate outcome in the code, so I do not add a placeholder, but it deserves a warning rather than a debug line.

I put the state messages into one private function, `logPageState`, with a branch for each of the four states. The alternative is a log call in every branch of the composable, but each of those would need its own effect and would clutter the rendering code. With one function, the levels can be compared at a glance: debug for loading and for a normal load, info for a redirect, and warning for a blank page or an error. I extend the comment in the loaded branch so that a reader there knows where the warning comes from.

The call must not sit directly in the composable body, because a composable can run again many times for the same state. I therefore call `logPageState` from `LaunchedEffect(state)`. An equal state leaves that effect alone, while a changed state restarts it. If an error is followed by loading and then by an equal error, the second error is logged again, provided that the loading state is composed in between. If it is not, the retry message still shows that the user tried.

Take a `Loaded` state whose `valdaRio` is null. Under the present lines the `?.let` is skipped, the screen stays empty, and Logcat gets nothing from this code. Under the new lines the screen is just as empty, but Logcat has the warning "Page loaded without a tray space, nothing is rendered". A `Loaded` state with a non-null `valdaRio` produces only the debug line "Page loaded with a tray space".

The header padding is the other value that is hard to judge from a screenshot. It is `headerHeightRatio * headerInCollapsedState`, and a wrong window size would show up as trays hidden below the header or pushed too far down. I log the product, both factors and `deviceWidth`, keyed on the width and the product. With a ratio of 0.8 and a collapsed height of 720.0, the present code computes 576.0 silently. The new code computes the same 576.0 and writes it as "Header padding 576.0 dp: 0.8 of 720.0", followed by the width. While a window is being resized this can produce several lines, which is acceptable at debug level.

For retries, `onRetry` currently receives `onRetryClick` directly. I pass a lambda that logs and then calls `onRetryClick()`, so the callback still runs once per click. Logging inside the view model would be the other option, but this page is where the click arrives, and callers can supply any `onRetryClick` they like. Combined with the state messages, this shows whether a retry led to a new state or to nothing.

For redirects, `logPageState` reports the target when the state arrives, and a second line follows the `navigateTo` call. Two messages are useful here because they separate a redirect that was requested from one whose dispatcher call actually returned. If `navigateTo` throws, the second line is missing. The action passed to the dispatcher still has `replaceOnBack = true`, and the call stays inside its existing effect.

The menu effect is keyed on `lifecycleState.value`, so one debug line before its `if` records each lifecycle value that the effect sees, not only `RESUMED`. That explains a menu that fails to reappear: either the page never reports `RESUMED`, or it does and the fault lies beyond `showMenu()`. A lifecycle value that passes too quickly to be composed may not be logged, so this is a record of what the effect observes rather than a full lifecycle trace.

The two scroll collectors run in effects that look alike, and nothing says which of them stopped. I wrap each in `logCollector`, which logs the start, a normal return, a cancellation or a failure, and rethrows whatever it catches. The rethrow is essential: swallowing a `CancellationException` would break cooperative cancellation, and swallowing any other exception would hide a failure that surfaces today. Cancellation is logged at debug level because leaving the page causes it routinely, whereas any other exception is logged as an error with its stack trace. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a message. The collectors are probably long-running suspend functions. If one of them only launches work and returns, the log will say that it returned straight away, which is still accurate.

I use `android.util.Log` directly, since it belongs to the platform and I know of no logging wrapper that this page should use instead. The messages include the string form of the error value and of the navigation action. It still has to be checked that neither prints anything about the user that should stay out of a device log. No signature changes, so callers of either `RenvoRiaPage` overload are unaffected.

A test should pin down that a loaded state without a tray space gives exactly one warning, and that recomposing with an equal state adds no second one. It should also check that a retry click calls `onRetryClick` once, and that a redirect reaches the dispatcher once with `replaceOnBack` set. For `logCollector`, the important checks are that an `IllegalStateException` from the block reaches the caller unchanged after the error line, and that a `CancellationException` does too, without an error line.

@@ -1,5 +1,6 @@
 package app.renvoria
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,53 @@
 import app.theme2.fallbackLocal
 import bramevan.trackPage
 import callbacks.LazyListDeltaState
+import kotlin.coroutines.cancellation.CancellationException
 import norvaren.PageLayout
 import ui.bottomnav.MenuViewModel
 import ui.bottomnav.rememberMenuViewModel
 import ui.viewmodel.hiltViewModelWithLifecycle
+
+private const val LOG_TAG = "RenvoRiaPage"
+
+/** Logs the state the page is in; a blank page and an error are warnings. */
+private fun logPageState(state: RenvoRiaState) {
+    when (state) {
+        is RenvoRiaState.Loading -> Log.d(LOG_TAG, "Page is loading")
+
+        is RenvoRiaState.Loaded -> {
+            if (state.bffRenvoRiaPage.valdaRio == null) {
+                Log.w(LOG_TAG, "Page loaded without a tray space, nothing is rendered")
+            } else {
+                Log.d(LOG_TAG, "Page loaded with a tray space")
+            }
+        }
+
+        is RenvoRiaState.ApiError -> Log.w(LOG_TAG, "Page failed to load: ${state.value}")
+
+        is RenvoRiaState.DifferentPage -> {
+            Log.i(LOG_TAG, "Page redirects to ${state.pageNavigationAction}")
+        }
+    }
+}
+
+/**
+ * Runs [collect] and logs how it starts and ends under [name]. Whatever it throws is rethrown, so
+ * cancellation and failures reach the calling effect as they would without the logging.
+ */
+private suspend fun logCollector(name: String, collect: suspend () -> Unit) {
+    Log.d(LOG_TAG, "$name collector started")
+    try {
+        collect()
+        Log.d(LOG_TAG, "$name collector returned")
+    } catch (e: CancellationException) {
+        // Routine: the effect is cancelled when the page leaves the composition.
+        Log.d(LOG_TAG, "$name collector cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$name collector failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun RenvoRiaPage(
@@ -56,13 +100,23 @@
     // Top padding that keeps the trays below the hero header
     val headerHeightToMaintain = headerHeightRatio * headerInCollapsedState
 
+    // Keyed on what they report, so recomposing with equal values logs nothing again.
+    LaunchedEffect(state) { logPageState(state) }
+    LaunchedEffect(deviceWidth, headerHeightToMaintain) {
+        Log.d(
+            LOG_TAG,
+            "Header padding $headerHeightToMaintain dp: " +
+                "$headerHeightRatio of $headerInCollapsedState at width $deviceWidth",
+        )
+    }
+
     when (state) {
         is RenvoRiaState.Loading -> {
             LoadingPlaceholder(modifier.testTag("tag_page_renvoria_loading").fillMaxSize())
         }
 
         is RenvoRiaState.Loaded -> {
-            // A loaded page with no tray space renders nothing at all.
+            // A loaded page with no tray space renders nothing at all; logPageState warns about it.
             state.bffRenvoRiaPage.valdaRio?.let {
                 ValdaRio(
                     it,
@@ -83,7 +137,10 @@
                     .testTag("tag_page_renvoria_error")
                     .fillMaxSize()
                     .padding(paddingValues),
-                onRetry = onRetryClick
+                onRetry = {
+                    Log.i(LOG_TAG, "Retry clicked on the error page")
+                    onRetryClick()
+                }
             )
         }
 
@@ -94,6 +151,7 @@
                 // Replacing this page keeps it off the back stack, so Back does not return here and
                 // redirect again.
                 navigationDispatcher.navigateTo(state.pageNavigationAction.copy(replaceOnBack = true))
+                Log.d(LOG_TAG, "Redirect handed to the navigation dispatcher")
             }
         }
     }
@@ -115,14 +173,19 @@
     val context = viewModel.pageConfigState.value
     val lifecycleState = rememberLifecycleState(LocalLifecycleOwner.current)
     LaunchedEffect(lifecycleState.value, menuViewModel) {
+        Log.d(LOG_TAG, "Lifecycle state is ${lifecycleState.value}")
         if (lifecycleState.value == Lifecycle.State.RESUMED) {
             menuViewModel.showMenu()
         }
     }
     // The list state is shared by both list effects and the content, so all see one scroll position.
     val lazyListState = rememberLazyListState()
-    LaunchedEffect(lazyListState) { EmitItemInfoCollector(lazyListState, deltaState) }
-    LaunchedEffect(lazyListState) { VisibilityStateCollector(lazyListState, deltaState) }
+    LaunchedEffect(lazyListState) {
+        logCollector("Item info") { EmitItemInfoCollector(lazyListState, deltaState) }
+    }
+    LaunchedEffect(lazyListState) {
+        logCollector("Visibility state") { VisibilityStateCollector(lazyListState, deltaState) }
+    }
     if (state is RenvoRiaState.Loaded) {
         PageLayout(viewModel, state.bffRenvoRiaPage.cacheControl, context) {
             RenvoRiaContent(paddingValues, state, viewModel, lazyListState)
